The order screen honours its "page" extra only when it is first created. If an intent reaches an instance that is already running, the requested tab is ignored. That happens when the screen is launched single-top, or when another entry point (for example, a finished payment) reopens it on top. Asking explicitly for the "全部" tab (0) is never acted on either. So a user left on "待支付" stays there even though the caller asked for all orders. A re-delivered intent should switch to the requested tab. A valid request for either tab should work. An intent without the extra should leave the current tab alone.

Today the only place the requested tab is read is the end of `initView`. It calls `getIntent().getIntExtra(PAGE, 0)` and moves the pager only when `page > 0 && page < titles.length`, without animation. That runs once, while the activity is being built. Nothing looks at an intent that arrives later. An Android activity receives such an intent through `onNewIntent`, and this class does not override it. If the activity is brought to the front with a new intent, the user sees whatever tab was open before, whatever the caller asked for.

The `page > 0` test is a second, smaller gap. At creation it costs nothing, because the pager already starts on position 0, so skipping `setCurrentItem(0)` changes nothing. Once requests can arrive while the screen is showing "待支付", though, 0 becomes a real request ("go back to all orders") and must be honoured. The lower bound therefore has to become `page >= 0`. A plain `getIntExtra` with default 0 cannot tell "asked for 0" from "asked for nothing". That matters on re-delivery: an intent with no extra should not yank the user back to the first tab. So the check first asks `intent.hasExtra(PAGE)` and returns early when the extra is absent.

I want one routine that both paths share, so the bounds and the extra check live in one place. It takes the intent and a smooth-scroll flag. `initView` passes `getIntent()` with `false`, which keeps today's jump without animation at launch. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls the routine with `true`. The screen is already visible there, so the slide makes the switch readable. I also skip the call when the requested page equals `binding.viewPager.getCurrentItem()`, so a repeated request does nothing.

I considered fixing this in the single launcher instead, by clearing the old instance and always building a fresh one. That would throw away both order lists and their loaded state just to change tabs. It would also not help any other entry point that reuses the running screen. Handling the extra in the activity itself is the cheaper, local fix. Whether a re-delivery happens at all depends on launch mode or intent flags, probably set in the manifest or by future callers. The activity should simply behave correctly when it does.

Existing callers keep what they get today. The school store starts the screen with a plain intent and no extra. Today that yields page 0 and no `setCurrentItem` call. Under the new lines `hasExtra` is false, so the routine returns at once and the pager stays on 0. Launching with PAGE = 1 gives `setCurrentItem(1, false)` before and after. Launching with PAGE = 5 is ignored by both versions. An explicit PAGE = 0 at launch was skipped before. Now it passes the bounds but matches the current item, so it is skipped again. A caller could only notice a difference on re-delivery.

The re-delivery case shows the change. The screen is showing tab 1, and an intent with PAGE = 0 arrives. Today nothing reads it and the user stays on "待支付". With the new lines, `onNewIntent` stores the intent, the extra is present, 0 lies within `titles.length` and differs from the current item 1, and the pager slides to "全部". An arriving intent with no extra leaves tab 1 in place.

Recreation after a configuration change is not affected in any new way. `initView` still applies the stored intent's page, and ViewPager2 probably restores its own saved position on top of that, as it does today. Because of `setIntent`, the stored intent is now the latest one rather than the first, which is the more honest value to keep. The fragments, the adapter, the tab mediator and the offscreen limit stay as they are. Both lists stay alive, so the RxBus events still reach each list whichever tab is chosen.

Two comments need mending: the class javadoc and the `PAGE` javadoc speak only of opening. A test should pin down four cases. With no extra the pager stays on 0. PAGE = 1 at launch lands on 1. A re-delivered PAGE = 0 while on 1 moves back to 0. A re-delivered intent without the extra, or with an out-of-range value such as 2 or -1, leaves the current tab unchanged.

@@ -1,5 +1,6 @@
 package com.garrilix.hualu.mall.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 /**
  * 校园超市订单管理: hosts two OrderManagementFragment pages, all orders (status 0) and the orders
- * waiting for payment (status 1). Opened from the school store's order entry.
+ * waiting for payment (status 1). Opened from the school store's order entry; a {@link #PAGE} extra
+ * picks the tab, also when an intent is re-delivered to a running instance.
  */
 public class MallOrderManagementActivity extends BaseDarkUiActivity {
     /**
-     * Optional extra: the page to open on, 0 for all orders and 1 for unpaid ones.
+     * Optional extra: the page to show, 0 for all orders and 1 for unpaid ones. Honoured both when the
+     * activity is created and when an intent is re-delivered to a running instance.
      */
     public static final String PAGE = "page";
     private ActivityMallOrderManagementBinding binding;
@@ -68,9 +71,28 @@
                 tab.setText(titles[position]);
             }
         }).attach();
-        int page = getIntent().getIntExtra(PAGE, 0);
-        if (page > 0 && page < titles.length) {
-            binding.viewPager.setCurrentItem(page, false);
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page request this activity last received.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches to the page named by {@link #PAGE}, if the intent carries a valid one. An intent
+     * without the extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(PAGE, 0);
+        if (page >= 0 && page < titles.length && page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, smoothScroll);
         }
     }
 
